Reading a property sequence back into a bag only works when the server sends the exact kinds that toSeq itself writes: long, long long, boolean, double, string/wstring, DateTime, SeqOctet or a nested sequence. Any other CORBA primitive, such as short, unsigned long, float, octet or char, or an empty Any, falls through to the nested-sequence case and the whole conversion fails. Rows from a server that uses those kinds cannot be read at all. Each such value should come back as a sensible Java type, and an empty Any should leave the property out of the bag. What toSeq sends stays unchanged.

Today `value()` switches on the kind of the Any's TypeCode and has cases only for tk_long, tk_longlong, tk_boolean, tk_double, tk_string and tk_wstring. Every other kind goes to `default`. There it is compared with `DATE_TYPE`, then with `SeqOctetHelper.type()`, and whatever is left is handed to `SeqPropertyHelper.extract`, on the assumption that it must be a nested property sequence. That assumption holds for Anys built by `toSeq`, because `toSeq` never produces any other kind. `toBag` and `fill` also take rows from the server side, though. The info store and the cluster directory both call `toBag` on rows they get back. Nothing guarantees that a server only ever uses the kinds this class writes.

Take a property whose Any has kind tk_ulong and holds 4000000000. It misses every case and reaches `default`. It is not equivalent to the DateTime alias or to SeqOctet. `SeqPropertyHelper.extract` then gets an Any that is not a sequence, which probably throws BAD_OPERATION. The exception escapes `fill`, and the row is lost, not just the one property. The same happens for tk_short, tk_ushort, tk_ulonglong, tk_float, tk_octet, tk_char, tk_wchar, and for an Any that was never given a value, whose kind is tk_null (or tk_void).

My fix is to give those kinds their own cases in the switch, next to the existing primitives. Each one maps to a Java wrapper that can hold the whole range of the IDL type. short becomes `Short` and float becomes `Float`, the direct counterparts. The unsigned kinds need care, because the CORBA Java mapping puts them in signed Java types of the same width. unsigned short arrives as a `short`, so I mask it with 0xFFFF into an `Integer`. unsigned long arrives as an `int`, so I mask it with 0xFFFFFFFFL into a `Long`. With that, the 4000000000 above comes back as the Long 4000000000 and not as -294967296. octet is unsigned too, so it becomes an `Integer` in 0..255 through & 0xFF. I don't return a signed `Byte`, which would turn 200 into -56. char and wchar both become `Character`, the same way string and wstring both already become `String`.

unsigned long long has no wider primitive to go to. I return a `BigInteger`. For a non-negative long that is just `BigInteger.valueOf`. For a negative one, the sender meant the value plus 2^64. An Any carrying 2^63 reaches Java as Long.MIN_VALUE, which is -9223372036854775808. Adding 18446744073709551616 gives 9223372036854775808, the intended value. I keep 2^64 in a constant next to `DATE_TYPE` and put the correction in a small private helper, so the switch stays one line per kind like the existing cases. This needs an import of java.math.BigInteger. The standard library provides it, and the code stays within the older language level the file is written for; it uses no diamond, and I don't want Java 8 unsigned helpers here.

For tk_null and tk_void, `value()` returns null, and `fill` then skips the property and does not call `setProperty` with null. This matches the comment in `toSeq`: a null value there is left out of the sequence, so after a round trip it is absent, not null. An empty Any from the other side now follows the same rule. I prefer that to passing null into `setProperty`, since I'm not sure how every bag handles null. There is one consequence for callers that `fill` an existing bag instead of a fresh one from `toBag`. An empty Any leaves whatever that property already held. I'm stating that in the Javadoc of `fill`, because the stub repository fills an existing instance this way.

Another idea the code suggests is to keep `default` as it is and only make the final fallback check `SeqPropertyHelper.type()` before extracting, throwing a clearer exception otherwise. That gives a better message, but values a server legitimately sends still can't be read, and it changes the exception callers see today for unsupported kinds. I'd rather make the reasonable kinds work and leave the failure path for truly unknown kinds exactly as it is.

I'm also not changing `toSeq`. It would be tempting to make it write a Short as short or a Float as float, so those types survive a round trip. But that changes what goes out to the server for values that are sent as wstring today, and a server may depend on that. So the change is deliberately one-sided. A Short that came in from a server and is sent back through `toSeq` still leaves as its decimal text in a wstring, as any unrecognised Java type does now. The class Javadoc gets a sentence on the extra kinds that are accepted on the way in, so it doesn't suggest the mapping is symmetric.

Ordering matters a little. The new cases all sit in the switch, before `default`. So the DateTime check, the SeqOctet check and the nested-sequence fallback still apply to exactly the Anys they apply to now. Those Anys have kinds such as alias or sequence, which none of the new cases match. A row that converts today converts to the same objects afterwards. Only rows that used to throw now produce a bag.

Two comments need updating. The one above the switch says primitive kinds map straight to wrapper types. That stays true, but it should say that the unsigned kinds are widened and that an empty Any gives null. The Javadoc of `fill` gets the note about empty Anys. The comment at the end of `default` still describes the code correctly.

A test should build properties by hand with `ORB.init().create_any()` and the matching insert calls. It should then check what `toBag` gives for each kind, both type and value. An unsigned long of 4000000000 should become the Long 4000000000. An unsigned long long inserted as -1L should become 18446744073709551615. An unsigned short inserted as (short) -1 should become the Integer 65535. An octet inserted as (byte) 200 should become the Integer 200. A float of 1.5f should become a `Float`, and a char and a wchar should each become a `Character`. A fresh Any with nothing inserted should be left out of the bag, and `fill` into a bag that already holds that name should leave the old value in place. A row mixing these with the existing kinds should confirm that Integers, Dates, byte arrays and nested bags still come back as before.

@@ -20,6 +20,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,11 @@
  * Turns a property bag into an OCA property sequence and back, properties going by name: Integer is a long,
  * Long a long long, String a wstring, Boolean a boolean, Double a double, Date a long long of milliseconds
  * (typed OCA/DateTime), byte[] a SeqOctet and a nested bag a SeqProperty.
+ * <p>
+ * Reading back also accepts the other CORBA primitives a server may send, widened where the kind is unsigned:
+ * short as Short, unsigned short and octet as Integer, unsigned long as Long, unsigned long long as BigInteger,
+ * float as Float, char and wchar as Character. An empty Any leaves its property out of the bag. These extra
+ * types are not written back as such: toSeq still sends them as a wstring.
  */
 public class PropertySeqConverter
 {
@@ -42,6 +48,11 @@
     */
    private static final TypeCode DATE_TYPE = ORB_SINGLETON.create_alias_tc("IDL:OCA/DateTime:1.0", "DateTime",
                                                  ORB_SINGLETON.get_primitive_tc(TCKind.tk_longlong));
+   /**
+    * 2^64, added to an unsigned long long that arrived as a negative Java long to recover the value the
+    * sender meant.
+    */
+   private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
 
    public static property[] toSeq(PropertyBag bag)
    {
@@ -91,21 +102,30 @@
    }
 
    /**
-    * Sets the properties of the sequence into the bag.
+    * Sets the properties of the sequence into the bag. A property whose Any is empty is not set, so a
+    * bag that already holds that name keeps its value.
     */
    public static void fill(property[] seq, PropertyBag bag)
    {
       // Each property's Any is converted by value(), which recurses through toBag for nested
       // sequences.
       for (property p : seq)
-         bag.setProperty(p.name, value(p.value));
+      {
+         Object v = value(p.value);
+         // An empty Any carries no value; like a null that toSeq leaves out, it ends up absent
+         // from the bag rather than set to null.
+         if (v != null)
+            bag.setProperty(p.name, v);
+      }
    }
 
    private static Object value(Any any)
    {
       TypeCode type = any.type();
       // Primitive kinds map straight to wrapper types; string and wstring both come back as
-      // String, so a value that toSeq sent as wstring returns as a String.
+      // String, so a value that toSeq sent as wstring returns as a String. The unsigned kinds
+      // arrive in signed Java types of the same width and are widened so that large values stay
+      // positive. An empty Any (null or void) gives null, which fill leaves out.
       switch (type.kind().value())
       {
          case TCKind._tk_long: return Integer.valueOf(any.extract_long());
@@ -114,6 +134,16 @@
          case TCKind._tk_double: return Double.valueOf(any.extract_double());
          case TCKind._tk_string: return any.extract_string();
          case TCKind._tk_wstring: return any.extract_wstring();
+         case TCKind._tk_short: return Short.valueOf(any.extract_short());
+         case TCKind._tk_ushort: return Integer.valueOf(any.extract_ushort() & 0xFFFF);
+         case TCKind._tk_ulong: return Long.valueOf(any.extract_ulong() & 0xFFFFFFFFL);
+         case TCKind._tk_ulonglong: return unsignedLongLong(any.extract_ulonglong());
+         case TCKind._tk_float: return Float.valueOf(any.extract_float());
+         case TCKind._tk_octet: return Integer.valueOf(any.extract_octet() & 0xFF);
+         case TCKind._tk_char: return Character.valueOf(any.extract_char());
+         case TCKind._tk_wchar: return Character.valueOf(any.extract_wchar());
+         case TCKind._tk_null:
+         case TCKind._tk_void: return null;
          default:
             // A DateTime-typed Any is read as its long long of milliseconds and turned back into a
             // Date.
@@ -126,4 +156,14 @@
             return toBag(SeqPropertyHelper.extract(any));
       }
    }
+
+   /**
+    * An unsigned long long arrives in a signed Java long, so values of 2^63 and above come out
+    * negative; adding 2^64 to those gives back the value the sender meant.
+    */
+   private static BigInteger unsignedLongLong(long v)
+   {
+      BigInteger big = BigInteger.valueOf(v);
+      return v < 0 ? big.add(TWO_TO_64) : big;
+   }
 }
